The customer's discount rate is kept only as text, so every piece of fee code has to parse it and apply it on its own. It also has to decide for itself what a missing rate means. The customer record should be able to give the discounted amount for a fee directly, with one agreed rule for customers who have no rate.

The rate is stored under ITEM_ZHEKOUL and comes back from getZhekoul as a raw String. The comment on setZhekoul already warns that it must be parsed before any arithmetic, and gives the example of "0.85" against a fee of 1000 giving 850. Nothing on the object does that parsing. Each caller that works out a fee repeats the conversion, and each picks its own answer for an empty or unset rate. That is where results between screens could drift apart.

I want a method on the value object that takes a fee as a BigDecimal and returns the discounted fee. I choose BigDecimal over double because these are money amounts, and a double would turn "0.85" into an inexact binary fraction. Another route would be a getter that returns the rate as a number. That would still leave the "no rate" rule to every caller, so applying the rate here is the more useful step. getZhekoul and setZhekoul stay exactly as they are, and the stored value remains a String. Nothing that reads or writes the key changes.

A rate that is null or only whitespace means no discount, so the fee comes back unchanged. The getValue of VoBase probably returns null for a key that was never set, and that case falls into the same branch. A null fee is returned as null. The rate text is trimmed before parsing. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I leave that as it is rather than silently charging the full fee, because a bad rate in the record should show up. The only other change is the java.math.BigDecimal import.

For an example, take a fee of 1000 and a stored rate of "0.85". Today a caller gets only the string "0.85". With the new method the result is 1000 multiplied by 0.85, which is 850.00 with a scale of 2, matching the comment. With an empty rate the result is the fee of 1000 itself. A test should cover these cases: the 0.85 example, an unset rate, a whitespace-only rate, a rate with spaces around it such as " 0.9 ", and a non-numeric rate that throws.

@@ -2,6 +2,8 @@
 
 import cn.rensaza.common.context.DataBus;
 import cn.rensaza.common.context.VoBase;
+
+import java.math.BigDecimal;
 
 /**
  * Value object for a customer's basic record. All thirty fields are Strings, including the times,
@@ -593,6 +595,20 @@
     public String getZhekoul() {
         return this.getValue(ITEM_ZHEKOUL);
     }
+
+    /**
+     * 按折扣率计算折后费用
+     * 
+     * @param fee 原费用
+     * @return 折后费用；未设置折扣率时返回原费用
+     */
+    public BigDecimal applyZhekoul(BigDecimal fee) {
+        String rate = this.getZhekoul();
+        if (fee == null || rate == null || rate.trim().length() == 0) {
+            return fee;
+        }
+        return fee.multiply(new BigDecimal(rate.trim()));
+    }
     
 	 /**
      * 设置官费单据
